On the list of groups, the batch reminder can be sent again straight after it has gone out. Nothing on the screen tells the teacher that the groups were reminded a moment ago, so an absent-minded second tap can nag everyone twice.

Please make a repeat within half an hour ask first. The question should say roughly how long ago the last reminder was sent off, and cancelling should send nothing. Confirming should lead to the usual reminder form. A first or later reminder should work as it does today. Rotating the screen must not make the app forget.

Today the click listener on `tvBatch` does one thing: it calls `GroupReminderDialog.show`, and the callback shows `mDialog` and hands `reminderInfo` to `mViewModel.requestGroupReminder`. Nothing in that path records that a request was made. The second tap is therefore handled exactly like the first, whether it comes five seconds or five days later. The form itself is a small hurdle, but it looks the same each time and gives no hint that the groups were already reminded.

The need is for a bit of memory and a question. I want the fragment to know when the last reminder request was started, and to compare that moment with the time of the tap. If the gap is under thirty minutes, a short confirmation comes first; otherwise the form opens directly, as now. Half an hour is a judgement call: long enough to catch forgetfulness in one sitting, short enough not to bother someone who deliberately reminds again later in the day. It goes into a named constant so it is easy to tune.

The obvious alternative is to disable `tvBatch` for a while after sending. I decide against it because the callback here only starts the request and does not learn whether it succeeded. If the network drops, a locked button would punish the teacher for a reminder that never arrived. A question that can be answered with yes keeps the retry possible. For the same reason the wording says a reminder was started, 已发起过提醒, and does not claim that it was delivered.

Another option is to keep the timestamp in the view model next to `homeworkBean`. That would survive rotation without extra work, but it means touching another class for something only this button uses, and it would still be lost when the process is killed in the background. Keeping a `long` in the fragment and writing it to the saved instance state covers both cases and stays local. The activity puts one homework into the arguments of each `UnpaidStudentsGroupTFragment` it creates, so a plain field is enough and no key per homework is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network changes the time, so the gap cannot jump. Its zero point is boot, but instance state is not meant to outlive a reboot, so comparing a restored value with a new reading is sound. A stored value of 0 stands for no reminder yet, and the check requires a value above 0 before it looks at the gap. Without that part, a tap shortly after the phone boots would wrongly look like a repeat.

Take a reminder started when the clock reads 1000000 ms, followed by a tap at 1200000. At present the form simply opens again. With the new check the gap is 200000 ms, which is under the window of 1800000, and whole-minute division gives 3, so the question reads "3分钟前已发起过提醒，确定要再次提醒吗？". A tap at 1045000 divides to 0, and since "0分钟前" reads badly, that case says "刚刚" instead.

At the upper end, a tap at 2800000 has a gap of exactly 1800000. The comparison is strict, so this no longer counts as recent and the form opens at once. The largest figure the question can show is therefore 29 minutes. The gap is computed once in the listener and passed along, so the decision and the text rest on the same reading and cannot disagree at a minute boundary.

The form is now opened from two places, the direct tap and the positive button, so its code moves into a method of its own. The order inside the callback stays: `mDialog` is shown, then the request is made. The timestamp is taken after the request call, and only in that callback. Opening the form and backing out of it should thus leave no trace, as long as the form calls back only when something is submitted, which is probably how it works. A confirmed repeat restarts the half hour, which is right because the question is about the latest reminder.

The confirmation is an `android.app.AlertDialog`. The appcompat version insists on a matching theme, and I would have to check the host activity's theme first; the platform one has no such demand. The texts are literals in Chinese, like the other labels this screen sets. The negative button gets no listener, so cancelling only closes the question.

A dialog tied to an activity must not outlast the view that raised it, so the fragment keeps a reference and dismisses it in `onDestroyView`. After a rotation with the question open, the teacher taps again and gets the question again, since the timestamp is restored in `onCreate`. The same reference guards against two quick taps stacking two questions. Restoring in `onCreate` is safe whatever order the base class uses for its setup hooks, because the value is only read inside the click and when the instance state is saved.

A test should pin down the first tap opening the form directly, a tap at 200000 ms showing the question with 3 minutes, and one at exactly 1800000 ms opening the form. It should also check that cancelling makes no call to `requestGroupReminder`, that confirming opens the form, and that a recreated fragment still asks. On a device I would also rotate with the question open, to see that no window is leaked.

@@ -4,13 +4,18 @@
  * arguments into the view model and asks for page 1. Results come back through
  * resitApprovedStudentList, whose observer fills the adapter, toggles the empty state and reports
  * the list size to the activity-scoped model. Refresh and load-more only call the view model, so
- * paging state is kept there.
+ * paging state is kept there. The time of the last reminder request is kept here, so that a repeat
+ * within half an hour is confirmed first.
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +33,22 @@
 
 public class UnpaidStudentsGroupTFragment extends BaseFragment<FragmentStudentNotDoTBinding, UnApprovedFragmentGroupTModel> {
 
+    // A reminder repeated within this many milliseconds has to be confirmed first.
+    private static final long REPEAT_REMINDER_WINDOW = 30 * 60 * 1000L;
+    private static final String KEY_LAST_REMINDER_TIME = "lastReminderTime";
+
     private LearnedStudentsInfoTAdapter learnedStudentsInfoTAdapter;
+    // SystemClock.elapsedRealtime() of the last reminder request, 0 while there was none.
+    private long lastReminderTime;
+    private AlertDialog repeatReminderDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReminderTime = savedInstanceState.getLong(KEY_LAST_REMINDER_TIME);
+        }
+    }
 
     @Override
     protected UnApprovedFragmentGroupTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -75,16 +95,39 @@
             adapter.setList(newsBeans);
         });
         mBinding.tvBatch.setOnClickListener(view -> {
-            GroupReminderDialog.show(mActivity, reminderInfo -> {
-                // mDialog is shown first, then the entered reminder info is passed to the view
-                // model's request.
-                mDialog.show();
-                mViewModel.requestGroupReminder(reminderInfo);
-            });
+            long elapsed = SystemClock.elapsedRealtime() - lastReminderTime;
+            if (lastReminderTime > 0 && elapsed < REPEAT_REMINDER_WINDOW) {
+                confirmRepeatReminder(elapsed);
+            } else {
+                openReminderDialog();
+            }
         });
 
 
         refreshOnActivityResume();
+    }
+
+    private void confirmRepeatReminder(long elapsed) {
+        if (repeatReminderDialog != null && repeatReminderDialog.isShowing()) {
+            return;
+        }
+        long minutes = elapsed / (60 * 1000L);
+        String when = minutes == 0 ? "刚刚" : minutes + "分钟前";
+        repeatReminderDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(when + "已发起过提醒，确定要再次提醒吗？")
+                .setPositiveButton("再次提醒", (dialog, which) -> openReminderDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openReminderDialog() {
+        GroupReminderDialog.show(mActivity, reminderInfo -> {
+            // mDialog is shown first, then the entered reminder info is passed to the view
+            // model's request.
+            mDialog.show();
+            mViewModel.requestGroupReminder(reminderInfo);
+            lastReminderTime = SystemClock.elapsedRealtime();
+        });
     }
 
     @Override
@@ -105,4 +148,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REMINDER_TIME, lastReminderTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (repeatReminderDialog != null) {
+            repeatReminderDialog.dismiss();
+            repeatReminderDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
